The access_token query string is spelled out by hand in three request paths, and two converters repeat the same "read the data object and map it" line with only the target class changed. A future path or result type invites another copy that might drift, for example in the parameter name. Each piece should be written once, with every path, body, reply mapping and error behaving exactly as today.

Today generateImage, queryTaskResult and recognize each build their path by concatenating a base with "?access_token=" and the raw token. taskInfo and resultInfo each parse the reply into a JSONObject, take getJSONObject("data"), turn it back into a string and hand it to JsonUtils.fromJson. They differ only in passing BaiduTaskInfo.class or BaiduResultInfo.class. Neither duplication is wrong yet, but the parameter name is a protocol detail repeated three times, and the data unwrapping is a reply-format detail repeated twice. Nothing ties the copies together, so a typo in one would change one call's behaviour and coalescing key quietly.

I plan to add two small package-private helpers. One, withToken, takes a path and a token and returns the path with the access_token query parameter appended, still unencoded. The other, data, takes the reply and a target class and does the parse, unwrap and map. I keep taskInfo and resultInfo as one-line delegates rather than swapping the method references for lambdas. They are existing package-private names that may be used from the same package, and the references read clearly at the call sites. I also considered folding the eight recognizePlant through recognizeRedWine wrappers into something shorter. They are public names that callers use one by one, though, and each is already a single delegating line, so there is nothing to gain there. For data I type the class parameter as Class<?> and return Object. That fits whether JsonUtils.fromJson is generic or not, and it matches the Object the converters already return.

Nothing observable changes. The token stays unencoded, so the path string, which also forms the coalescing key, is identical. The recognize body remains hand-built, because imageBase64 is already URL-encoded. A reply without a data object still throws JSONException from getJSONObject, now inside data. Per the existing comment, post turns that into onError with code -1, and that comment moves onto data so it stays next to the code it describes. The generateImage comment that says the token is appended without encoding still holds and now points at withToken.

For example, with token "abc", generateImage posts to "image/v1/txt2img?access_token=abc" under both the present and new lines. recognize("dish", "abc", …) posts to "image-classify/v1/dish?access_token=abc" both ways. A reply of {"data":{…}} passed to taskInfo yields the same BaiduTaskInfo, and a reply of {"error_code":…} with no data throws JSONException both before and after.

A test should pin down that withToken("image/v1/getImg", "t") equals "image/v1/getImg?access_token=t". It should also check that data throws on a reply without data and maps a reply with it to the given class. The existing recognition test already exercises the recognize path end to end.

@@ -34,26 +34,38 @@
 
     public static void generateImage(String token, String text, String style, String resolution, ApiCallback callback) {
         // UserApi.form percent-encodes text, style and resolution. The token is appended to the
-        // path without encoding.
-        BackupApiClient.getInstance().post("image/v1/txt2img?access_token=" + token,
+        // path by withToken without encoding.
+        BackupApiClient.getInstance().post(withToken("image/v1/txt2img", token),
                 UserApi.form("text", text, "style", style, "resolution", resolution), RequestHelper::taskInfo, callback);
     }
 
     public static void queryTaskResult(String token, String taskId, ApiCallback callback) {
-        BackupApiClient.getInstance().post("image/v1/getImg?access_token=" + token,
+        BackupApiClient.getInstance().post(withToken("image/v1/getImg", token),
                 UserApi.form("taskId", taskId), RequestHelper::resultInfo, callback);
     }
 
     /**
-     * Reads the data object of the whole reply. A reply without it throws JSONException, which
-     * post turns into onError with code -1.
+     * Puts the token on path as the access_token query parameter, unencoded. The token thereby
+     * also becomes part of the coalescing key.
      */
+    static String withToken(String path, String token) {
+        return path + "?access_token=" + token;
+    }
+
+    /**
+     * Reads the data object of the whole reply as type. A reply without it throws JSONException,
+     * which post turns into onError with code -1.
+     */
+    static Object data(String reply, Class<?> type) throws Exception {
+        return JsonUtils.fromJson(new JSONObject(reply).getJSONObject("data").toString(), type);
+    }
+
     static Object taskInfo(String reply) throws Exception {
-        return JsonUtils.fromJson(new JSONObject(reply).getJSONObject("data").toString(), BaiduTaskInfo.class);
+        return data(reply, BaiduTaskInfo.class);
     }
 
     static Object resultInfo(String reply) throws Exception {
-        return JsonUtils.fromJson(new JSONObject(reply).getJSONObject("data").toString(), BaiduResultInfo.class);
+        return data(reply, BaiduResultInfo.class);
     }
 
     /**
@@ -62,7 +74,7 @@
     public static void recognize(String kind, String token, String imageBase64, int topNum, ApiCallback callback) {
         // The body is built by hand rather than with UserApi.form, because form would encode
         // imageBase64 a second time.
-        BackupApiClient.getInstance().post("image-classify/v1/" + kind + "?access_token=" + token,
+        BackupApiClient.getInstance().post(withToken("image-classify/v1/" + kind, token),
                 "image=" + imageBase64 + "&top_num=" + topNum, UserApi.TEXT, callback);
     }
 
